The default filter of FilteredRelClassifier is hard-coded in two places: the constructor and the no `-F` branch of `setOptions`. If one is changed without the other, a new classifier and one configured without `-F` quietly end up with different filters. The default should be defined once.

Today the constructor assigns `relFilter = new RelRemoveRandomPercentage()`. `setOptions` repeats the same expression in its else branch, which runs when `-F` is absent or empty. The two must agree, because a classifier configured with no `-F` should match a freshly constructed one. Nothing ties them together, though. Only the neighbouring comments say both are RelRemoveRandomPercentage.

I considered a static constant holding a filter instance, but that would share one mutable filter object between classifiers, and the two sites deliberately create a fresh object. Instead I want a single protected factory, `defaultRelFilter()`, that returns a new RelRemoveRandomPercentage each time. The constructor and the else branch of `setOptions` both call it. Because it is protected, a subclass that wants a different default can override it in one place rather than patching both. The comments next to both sites now point at the default filter, and the `setOptions` comment still says a fresh one replaces any filter set earlier, which stays true.

One edge case is that the constructor now calls an overridable method. A subclass override runs before that subclass's own field initialisers. So an override that reads subclass fields would see them unset. For the base implementation this does not matter, since it only creates a new object. I say so in the javadoc by describing the method as returning a fresh instance with no dependence on state. No public or caller-visible name changes. `setRelFilter`, `getRelFilter` and `getRelFilterSpec` keep their behaviour.

Take `setOptions` with `-W weka.rl.classifiers.lazy.RelIBk` and no `-F`. Both before and after, the filter becomes a new RelRemoveRandomPercentage with its default options, and `getOptions` reports `-F` followed by that class name and its options. The round trip `setOptions(splitOptions(joinOptions(getOptions())))` still yields an identical option string, since the filter classes and their options are unchanged. A test should check two things. First, a new instance and one given options without `-F` report the same filter spec. Second, a subclass overriding `defaultRelFilter` gets its filter in both situations.

@@ -35,8 +35,20 @@
 
     // A new instance defaults to RelZeroR as the base classifier.
     classifier = new RelZeroR();
-    // A new instance defaults to RelRemoveRandomPercentage as the filter.
-    relFilter = new RelRemoveRandomPercentage();
+    // A new instance starts with the default filter.
+    relFilter = defaultRelFilter();
+  }
+
+  /**
+   * Returns a fresh instance of the filter used when none is specified, both
+   * for a new classifier and when -F is absent from the options. It is called
+   * from the constructor, so overrides must not depend on subclass state.
+   * 
+   * @return a new default relational filter
+   */
+  protected RelFilter defaultRelFilter() {
+
+    return new RelRemoveRandomPercentage();
   }
 
   /**
@@ -78,7 +90,7 @@
   public void setOptions(String[] options) throws Exception {
 
     String filterString = Utils.getOption('F', options);
-    // If -F is absent or empty, the filter is reset to a fresh RelRemoveRandomPercentage and any
+    // If -F is absent or empty, the filter is reset to a fresh default filter and any
     // filter set earlier is dropped.
     if (filterString.length() > 0) {
       String[] filterSpec = Utils.splitOptions(filterString);
@@ -91,7 +103,7 @@
       filterSpec[0] = "";
       setRelFilter((RelFilter) Utils.forName(RelFilter.class, filterName, filterSpec));
     } else {
-      setRelFilter(new RelRemoveRandomPercentage());
+      setRelFilter(defaultRelFilter());
     }
 
     // -F is read first because Utils.getOption blanks each option it consumes, so the superclass
